The trip request can be filled in but never checked or read back. It has no getters, so a screen cannot confirm what it is about to send. Nothing tells a caller that a coordinate was never set: a missing origin latitude is silently dropped from the JSON, and the request still goes out. Callers should be able to read every value back, ask which of the four coordinates are missing or out of range before sending, and set a latitude and longitude as one pair. The JSON body and the parcel layout must stay exactly as they are.

The class is a mutable request body. A caller creates it empty and fills it through one setter per field. Gson then writes each instance field under its SerializedName key, and the Parcelable half copies the same sixteen fields in a fixed order. The header comment says it plainly: there are no getters, and values leave the object only through JSON or a parcel. So once a screen has built a request, nothing in the class can tell that screen what it holds or whether it is usable.

The coordinates are where this hurts. They are four separate String fields: origin_lat, origin_lng, destination_lat and destination_lng. Each has its own setter, and the class never relates them. The constructor's comment notes that unset strings stay null and that a Gson with default settings leaves null strings out. A request that is missing one coordinate therefore serialises without complaint. The JSON simply lacks that key, and the server gets half an origin.

This is not hypothetical. One delivery screen in the program sets origin_lng and both destination coordinates but never calls setOrigin_lat. The Snapp service fragment sets origin_lat but, at least in the lines that touch this class, not origin_lng. Whether each is a real bug in those flows still has to be checked. Either way, the class makes this mistake easy and gives no way to catch it.

I want three things. First, read access to every field. Second, a check that names the coordinate keys that are missing or not usable. Third, setters that take a latitude and longitude together, so the pairing is explicit. All three concern this class's own job: carrying a trip with an origin and a destination. None of them touches what is serialised or parcelled.

For the getters I follow the naming the setters already use: getOrigin_lat, getDestination_place_id and so on. The booleans get the is-prefix form, which gives isIs_for_friend and isIs_paid_by_recipient. That looks odd, but it matches the isIs_paid_by_recipient accessor the Snapp fragment already calls on its delivery response model, so the program already has this convention. They are plain field reads with no conversion. Gson serialises fields, not accessor methods, so adding sixteen getters changes nothing in the JSON. The parcel methods are untouched. The header comment is the one thing these additions make false, and I rewrite its last sentence to describe the getters, the paired setters and the coordinate check.

The check should report which keys fail, not just true or false. A caller that shows an error or logs a rejected request needs to know whether it was origin_lat or destination_lng. I return a List<String> of the failing SerializedName keys in a fixed order: origin_lat, origin_lng, destination_lat, destination_lng. I use the JSON keys rather than Java names because those are what the server and anyone reading a payload will recognise. A boolean companion that is true when that list is empty covers callers that only want a yes or no. This needs java.util.ArrayList and java.util.List as new imports. I write new ArrayList<String>() with the type argument spelled out, to stay with the conservative style of the file, which uses an anonymous Creator rather than newer syntax.

A coordinate passes if it is non-null, parses with Double.parseDouble, and lies within the limit for its axis inclusive: latitude from -90 to 90, longitude from -180 to 180. Two private static final doubles hold those limits. Gson skips static fields by default, and the parcel code never mentions them, so they add no JSON key and no parcel slot. Parsing leans on standard behaviour. Double.parseDouble ignores leading and trailing whitespace and throws NumberFormatException for an empty or non-numeric string, which I catch and treat as invalid. It returns NaN for "NaN", and NaN fails both range comparisons. An infinite result lies outside any finite limit. So I need no separate checks for emptiness, NaN or infinity.

One limitation is worth stating. Double.parseDouble also accepts forms such as a trailing f or d, or hexadecimal floating notation, which a server would probably reject. The check accepts those. It is a sanity check on presence and range, not a validator of the server's number format. I say so in its comment only insofar as I describe it as parsing as a number. I keep it to coordinates on purpose. Whether recipient_name, recipient_cellphone or service_type are required depends on the kind of trip. From this class alone I cannot tell which combinations the server accepts, so reporting them as invalid would be guesswork.

Another approach the code suggests is to validate inside the setters and throw, or to refuse to write the parcel when coordinates are missing. I reject both. Throwing from setOrigin_lat would break callers that pass values straight from other models today. Those values may legitimately be null for a moment while a screen fills the request in stages. Refusing in writeToParcel would break every parcel round trip that carries a half-built request between components. The check is something a caller opts into just before sending. Nothing that compiles and runs today behaves differently.

Another option is to make the coordinates doubles. That would change the JSON from string values to numbers and the parcel from writeString to writeDouble. Both are formats the server or saved state may rely on, so the four fields stay Strings.

The paired setters are setOrigin(lat, lng) and setDestination(lat, lng). Each just assigns both fields, so a call site reads as one coordinate and cannot silently drop half of it. I place each next to the single-field setters for the same point, and the single-field setters stay, because existing callers use them. The pair setters do no validation either. Assigning null through them leaves the field null, just as the single setters do, and the check then reports it.

Take the delivery screen's request, with origin_lng, destination_lat and destination_lng set to numeric strings such as "51.4" and "35.7", and origin_lat never set. Today Gson emits the three present coordinates and no origin_lat, and nothing flags it. With the new lines the JSON is the same, but asking for invalid fields returns a list holding just "origin_lat", and the boolean check returns false.

Now take a request where origin_lat is "95.0", origin_lng is "51.4", and the destination is "35.7" and "51.3". Today that is sent as is. With the new lines the list holds "origin_lat" alone, because 95.0 exceeds the latitude limit of 90. A destination_lng of "abc" would add "destination_lng" through the caught NumberFormatException. A request with all four values in range returns an empty list and true.

A test should pin down several things. All four valid coordinates give an empty list. Each coordinate left null appears under its own key, and the keys come in the fixed order. Exactly 90, -90, 180 and -180 pass, while 90.0001 fails. Empty strings, "abc" and "NaN" fail, and " 35.7 " with surrounding spaces passes. The paired setters fill both fields, which the new getters make visible. A parcel round trip and the Gson output should also be compared with the current results, to show that the getters and static limits added no key and no slot.

@@ -2,7 +2,9 @@
  * Mutable trip-request body: a caller creates it empty, fills it through the setters, and Gson
  * writes each field under its SerializedName key. It is also Parcelable, so it can travel between
  * Android components, and the parcel constructor reads fields in exactly the order writeToParcel
- * writes them. The class has no getters, so values leave the object only through JSON or a parcel.
+ * writes them. Getters give read access to every field, paired setters fill a latitude and
+ * longitude together, and a coordinate check reports which of the four coordinates are missing or
+ * out of range before the request is sent. None of these add anything to the JSON or the parcel.
  */
 package ftc.com.findtaxisystem.servicetaxi.servicemaster.service.snappservice.model;
 
@@ -12,6 +14,9 @@
 import ftc.com.findtaxisystem.baseapp.model.ToStringClass;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SnapBoxTripRequest extends ToStringClass implements Parcelable {
 
@@ -51,6 +56,10 @@
     @SerializedName("service_type")
     private int service_type;
 
+    // Static, so Gson leaves them out of the JSON and the parcel never carries them.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
 
     /**
      * Leaves every field at its Java default until the setters run: strings null, ints 0, booleans
@@ -101,6 +110,70 @@
         }
     };
 
+    public String getDestination_details() {
+        return destination_details;
+    }
+
+    public String getExtra_info() {
+        return extra_info;
+    }
+
+    public String getPackage_info() {
+        return package_info;
+    }
+
+    public String getRecipient_cellphone() {
+        return recipient_cellphone;
+    }
+
+    public String getRecipient_name() {
+        return recipient_name;
+    }
+
+    public int getDestination_place_id() {
+        return destination_place_id;
+    }
+
+    public String getDestination_lat() {
+        return destination_lat;
+    }
+
+    public String getDestination_lng() {
+        return destination_lng;
+    }
+
+    public String getOrigin_lat() {
+        return origin_lat;
+    }
+
+    public String getOrigin_lng() {
+        return origin_lng;
+    }
+
+    public int getIntercity_tcv() {
+        return intercity_tcv;
+    }
+
+    public boolean isIs_for_friend() {
+        return is_for_friend;
+    }
+
+    public boolean isServices() {
+        return services;
+    }
+
+    public boolean isIs_paid_by_recipient() {
+        return is_paid_by_recipient;
+    }
+
+    public boolean isRound_trip() {
+        return round_trip;
+    }
+
+    public int getService_type() {
+        return service_type;
+    }
+
     public void setDestination_details(String destination_details) {
         this.destination_details = destination_details;
     }
@@ -113,6 +186,14 @@
         this.destination_lng = destination_lng;
     }
 
+    /**
+     * Sets both destination coordinates at once so neither half can be left unset by accident.
+     */
+    public void setDestination(String destination_lat, String destination_lng) {
+        this.destination_lat = destination_lat;
+        this.destination_lng = destination_lng;
+    }
+
     public void setDestination_place_id(int destination_place_id) {
         this.destination_place_id = destination_place_id;
     }
@@ -141,6 +222,14 @@
         this.origin_lng = origin_lng;
     }
 
+    /**
+     * Sets both origin coordinates at once so neither half can be left unset by accident.
+     */
+    public void setOrigin(String origin_lat, String origin_lng) {
+        this.origin_lat = origin_lat;
+        this.origin_lng = origin_lng;
+    }
+
     public void setPackage_info(String package_info) {
         this.package_info = package_info;
     }
@@ -166,6 +255,50 @@
 
     public void setServices(boolean services) {
         this.services = services;
+    }
+
+    /**
+     * Lists the JSON keys of the coordinates that cannot be sent, in the order origin_lat,
+     * origin_lng, destination_lat, destination_lng. A coordinate fails when it is null, does not
+     * parse as a number, or lies outside -90..90 for a latitude or -180..180 for a longitude.
+     * Other fields are not checked. An empty list means both points are usable.
+     */
+    public List<String> getInvalidCoordinates() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isValidCoordinate(origin_lat, MAX_LATITUDE)) {
+            invalid.add("origin_lat");
+        }
+        if (!isValidCoordinate(origin_lng, MAX_LONGITUDE)) {
+            invalid.add("origin_lng");
+        }
+        if (!isValidCoordinate(destination_lat, MAX_LATITUDE)) {
+            invalid.add("destination_lat");
+        }
+        if (!isValidCoordinate(destination_lng, MAX_LONGITUDE)) {
+            invalid.add("destination_lng");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when all four coordinates are present and within range.
+     */
+    public boolean hasValidCoordinates() {
+        return getInvalidCoordinates().isEmpty();
+    }
+
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN fails both comparisons and infinities fall outside the limit.
+        return parsed >= -limit && parsed <= limit;
     }
 
     /**
